Every single-chunk read in the batch process chunk entity repeats the same work. The four read overloads each run the query, cast the result and return it through a local variable, and the four readBatchProcessChunkDetails overloads do the same again. They differ only in whether a not-found indicator and a lock request are passed along, and that difference is hard to spot among the long qualified names. Please have each of the two reads carried out in one place, so a later change cannot miss an overload. Signatures, results, locking and not-found behaviour must stay as they are.

The eight methods I am looking at fall into two families. The four read overloads all run read$da and cast the outcome to BatchProcessChunkDtls. The four readBatchProcessChunkDetails overloads all run readBatchProcessChunkDetails$da and cast to BatchProcessChunkDetails. Within a family, each body is the same statement with different arguments, followed by a return of the local variable that statement has just filled.

What actually varies is small. The first argument to execute is either null or the caller's notFound, and the third is either the caller's forUpdate or a literal false. The key always goes through untouched. So each family has two independent choices, which gives four combinations, and each combination is spelled out with its own cast and its own accessor reference.

The cost is in reading and in maintenance. The declaration line carries the full struct name twice plus the accessor name, so the part that matters, null against notFound and false against forUpdate, sits at the end of a wrapped call. If someone changes how a chunk is read, they have to repeat that change four times per family. Missing one would compile without complaint, and only callers of that particular overload would see the difference.

I want one private method per family that takes all three values, runs the accessor and does the cast. Each public overload then becomes a single return that states only its own choice: which indicator it passes and whether it asks for the lock. I name them readChunk and readChunkDetails. They can be static because they use nothing from the instance: the key, the indicator and the flag all arrive as parameters, and the existing comments already treat each accessor as shared by its four overloads.

The obvious alternative is to let the shorter overloads call the public overload that already takes the indicator, the key and the flag. That would need no new methods at all. I decide against it because these are ordinary public instance methods, not final ones. If a subclass overrides the longest form, a call to the short form would start running that override, which it does not do today. A private static method is never dispatched that way, so each overload keeps reaching the accessor directly whatever a subclass does.

I also consider a single generic method for both families, with the accessor passed in as a parameter. It would save one method, but the cast would either become unchecked or need a class argument, and every one of the eight callers would have to name the accessor again. The two families return different structs through different accessors, so two small typed methods are easier to follow and keep the casts as concrete as they are now.

Take a key that identifies chunk 42 and the call read(key). Under the present lines this runs read$da.execute with null, the key and false, casts the result to BatchProcessChunkDtls and returns it. Under the new lines the overload calls readChunk with null, the key and false, and readChunk hands exactly those three values to read$da.execute in the same order, with the same cast. The caller gets the same object, and still no lock is requested.

Now take readBatchProcessChunkDetails(notFound, key, true) for a key with no matching chunk. Today the accessor receives the caller's own indicator, the key and true. Afterwards readChunkDetails receives those values and passes on the same indicator instance, so the missing chunk is still reported through the object the caller will check. Whatever execute returns in that case is cast and returned as before; a null result passes through the cast just as it does now.

One detail deserves care at compile time. Half of the overloads currently pass a bare null as the first argument, whereas the shared methods pass a variable typed NotFoundIndicator. If execute had several three-argument forms, the bare null might be resolved to a different one. The overloads that take an indicator already make the typed call with the same key and a boolean, so that form certainly exists, and the null calls almost certainly resolve to it as well. The declaration in DataAccess is worth a glance to confirm this.

Exceptions need no new handling. The methods declare AppException and InformationalException, and the shared methods declare the same two, so whatever execute raises travels up unchanged. A failure trace will contain one more frame, which I do not regard as a behaviour that callers rely on. The static accessors are only touched when a read is called, so the position of the new methods relative to those fields does not matter.

The comments inside the bodies remain accurate where they stand. A true forUpdate still locks the row, a missing chunk is still reported through notFound, and the details family still returns the narrower view. The accessor comments that speak of sharing by all four overloads also hold, since every overload still ends up there, now through one method. I document the parameters on the shared methods, including that the indicator may be null, because that is the one input a future reader could take for a mistake.

A test should pin the mapping from overload to arguments, as that is where a slip is possible: swapping false for forUpdate or dropping the indicator would still compile. For each family I would read an existing chunk through all four forms and compare the results, then read a missing key with and without an indicator and check that each outcome matches today's. The lock deserves its own case, with two transactions competing for one row when forUpdate is true. Since the accessors are private static fields, such tests probably have to run against a database and not against a substitute.

@@ -52,10 +52,7 @@
     boolean forUpdate) throws AppException, InformationalException {
     // A true forUpdate locks the chunk row so that other threads cannot process it at the same
     // time.
-    final norvora.core.struct.BatchProcessChunkDtls result = (norvora.core.struct.BatchProcessChunkDtls) read$da
-      .execute(null, batchProcessChunkKey, forUpdate);
-
-    return result;
+    return readChunk(null, batchProcessChunkKey, forUpdate);
   }
 
   /**
@@ -68,10 +65,7 @@
     boolean forUpdate) throws AppException, InformationalException {
     // A missing chunk is reported through notFound, so the caller must check it before using the
     // result.
-    final norvora.core.struct.BatchProcessChunkDtls result = (norvora.core.struct.BatchProcessChunkDtls) read$da
-      .execute(notFound, batchProcessChunkKey, forUpdate);
-
-    return result;
+    return readChunk(notFound, batchProcessChunkKey, forUpdate);
   }
 
   /**
@@ -81,10 +75,7 @@
   public norvora.core.struct.BatchProcessChunkDtls read(
     final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey)
     throws AppException, InformationalException {
-    final norvora.core.struct.BatchProcessChunkDtls result = (norvora.core.struct.BatchProcessChunkDtls) read$da
-      .execute(null, batchProcessChunkKey, false);
-
-    return result;
+    return readChunk(null, batchProcessChunkKey, false);
   }
 
   /**
@@ -95,10 +86,27 @@
     final NotFoundIndicator notFound,
     final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey)
     throws AppException, InformationalException {
-    final norvora.core.struct.BatchProcessChunkDtls result = (norvora.core.struct.BatchProcessChunkDtls) read$da
-      .execute(notFound, batchProcessChunkKey, false);
-
-    return result;
+    return readChunk(notFound, batchProcessChunkKey, false);
+  }
+
+  /**
+   * Carries out the read for every public read overload.
+   *
+   * @param notFound
+   *          Indicator that reports a missing chunk, or null when the caller passes none.
+   * @param batchProcessChunkKey
+   *          Key of the chunk to read.
+   * @param forUpdate
+   *          True to lock the chunk row.
+   *
+   * @return The full record of the chunk.
+   */
+  private static norvora.core.struct.BatchProcessChunkDtls readChunk(
+    final NotFoundIndicator notFound,
+    final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey,
+    final boolean forUpdate) throws AppException, InformationalException {
+    return (norvora.core.struct.BatchProcessChunkDtls) read$da
+      .execute(notFound, batchProcessChunkKey, forUpdate);
   }
 
   /**
@@ -335,11 +343,7 @@
     final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey,
     boolean forUpdate) throws AppException, InformationalException {
     // Returns the BatchProcessChunkDetails view rather than the full BatchProcessChunkDtls record.
-    final norvora.core.struct.BatchProcessChunkDetails result = (norvora.core.struct.BatchProcessChunkDetails) readBatchProcessChunkDetails$da
-      .execute(null,
-        batchProcessChunkKey, forUpdate);
-
-    return result;
+    return readChunkDetails(null, batchProcessChunkKey, forUpdate);
   }
 
   /**
@@ -352,11 +356,7 @@
     final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey,
     boolean forUpdate) throws AppException, InformationalException {
     // A missing chunk is reported through notFound rather than failing the call.
-    final norvora.core.struct.BatchProcessChunkDetails result = (norvora.core.struct.BatchProcessChunkDetails) readBatchProcessChunkDetails$da
-      .execute(notFound,
-        batchProcessChunkKey, forUpdate);
-
-    return result;
+    return readChunkDetails(notFound, batchProcessChunkKey, forUpdate);
   }
 
   /**
@@ -367,11 +367,7 @@
   public norvora.core.struct.BatchProcessChunkDetails readBatchProcessChunkDetails(
     final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey)
     throws AppException, InformationalException {
-    final norvora.core.struct.BatchProcessChunkDetails result = (norvora.core.struct.BatchProcessChunkDetails) readBatchProcessChunkDetails$da
-      .execute(null,
-        batchProcessChunkKey, false);
-
-    return result;
+    return readChunkDetails(null, batchProcessChunkKey, false);
   }
 
   /**
@@ -383,11 +379,27 @@
     final NotFoundIndicator notFound,
     final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey)
     throws AppException, InformationalException {
-    final norvora.core.struct.BatchProcessChunkDetails result = (norvora.core.struct.BatchProcessChunkDetails) readBatchProcessChunkDetails$da
-      .execute(notFound,
-        batchProcessChunkKey, false);
-
-    return result;
+    return readChunkDetails(notFound, batchProcessChunkKey, false);
+  }
+
+  /**
+   * Carries out the read for every public readBatchProcessChunkDetails overload.
+   *
+   * @param notFound
+   *          Indicator that reports a missing chunk, or null when the caller passes none.
+   * @param batchProcessChunkKey
+   *          Key of the chunk to read.
+   * @param forUpdate
+   *          True to lock the chunk row.
+   *
+   * @return The details view of the chunk.
+   */
+  private static norvora.core.struct.BatchProcessChunkDetails readChunkDetails(
+    final NotFoundIndicator notFound,
+    final norvora.core.struct.BatchProcessChunkKey batchProcessChunkKey,
+    final boolean forUpdate) throws AppException, InformationalException {
+    return (norvora.core.struct.BatchProcessChunkDetails) readBatchProcessChunkDetails$da
+      .execute(notFound, batchProcessChunkKey, forUpdate);
   }
 
   /**
